In the selection dialog, only the small box at the end of each row responds to the mouse; clicking the entry's name does nothing. Let a left click on the name tick or untick that entry too, with the same effect as clicking the box.

Each row builds a JLabel with the entry's text, gives it a preferred width of 200 pixels, and then creates a separate JCheckBox carrying the row's ItemListener. The label gets no mouse handling and no link to the box, so the widest part of the row is inert. Users generally expect the text beside a check box to be clickable, and here they have to aim at the box itself.

The most direct alternative is to give the text to the JCheckBox and drop the label, but that would put the box before the text and undo the fixed label width that probably keeps the boxes lined up. I prefer to keep the layout and let the label forward the click. Calling doClick on the box takes the normal button path, so the item listener already attached to it hears the change. The label needs no knowledge of what that listener does, and no second copy of its work.

I react to the release and not to mouseClicked, because a click can be lost when the pointer moves slightly between press and release. The release must still fall inside the label, so dragging away abandons the action, as it does on a real check box. Only the left button counts. The handler reads the checkBox field when the mouse event arrives, so it does not matter that the box is created just after the label.

Take a ticked row and a left press and release at x 100, y 6 on its label. Today the box stays ticked and no item event fires; afterwards it becomes unticked and one item event reaches the row. If the same press is released at x 250, beyond the 200-pixel label, nothing changes in either case. A test should pin down both of these, a right-button release that leaves the box alone, and two left clicks that return it to its starting state.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -387,6 +389,19 @@
 				s = name.getName();
 			label = new JLabel(s);
 			label.setPreferredSize(new Dimension(200, 13));
+			// A left click on the label counts as a click on the box, so the box's own item
+			// listener handles it. Releasing outside the label abandons the click, as on a real
+			// checkbox.
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+					if (label.contains(e.getPoint()))
+						checkBox.doClick();
+				}
+			});
 			add(label);
 			checkBox = new JCheckBox();
 			checkBox.addItemListener(this);
